For market types other than 1099, any market with more than three options is always merged into one display group, and three is fixed in the code. Some groups need a different limit, or need no merging at all. This should be settable per group, with today's behaviour as the default.

Today getViewBeans has two grouping rules. For mty 1099 it groups options by comparing the tens digit and the units digit of ty. For every other mty it checks the option count of each market. If mksBean.op.size() is greater than 3, every option of that market gets type -1. Otherwise each option is grouped by its own ty. The 3 is a literal, so one screen cannot show a four-way market as separate groups, and another cannot merge a three-way market. The only fix today is to change the shared rule for every group.

I will add an int field with a default of 3 and a getter and setter, and use it in place of the literal. A non-positive value turns merging off, so each option keeps its own ty. The setter also sets viewBeans to null. Otherwise a view that is already cached would keep its old grouping until setMks ran again, because getViewBeans only rebuilds when viewBeans is empty. I considered passing the limit into getViewBeans as an argument. I did not do that, because the result is cached. A second call with a different limit would silently return groups built with the first limit. A property on the bean keeps the cache and the setting consistent.

The 1099 branch is left alone. Callers that never call the setter get exactly what they get today. FBMatchDetailBean builds MgBean with setMty, setMks and related setters, and the adapter reads getViewBeans, so neither needs any change. A test should pin down three cases: the default still merges at four options and not at three, a limit of 0 never merges, and calling the setter after getViewBeans causes a rebuild.

Take a group with mty 100 and one market whose ss is 0 and which has four options with ty 1 to 4. Today that gives one ViewBean with ty -1, size 1 and a null title, and the same happens with the default limit. With the limit set to 0 or to 5, it gives four ViewBeans with ty 1, 2, 3 and 4. Each has size 4 and keeps the na of its option as its title. A three-option market with the limit set to 2 goes to a single -1 group, where today it would give three groups.

@@ -40,6 +40,21 @@
      * grouping.
      */
     private int mty; //盘口型
+    /**
+     * For groups whose mty is not 1099: a market with more options than this is merged into the
+     * -1 view group. Zero or below disables merging, so every option keeps its own ty.
+     */
+    private int mergeLimit = 3;
+
+    public int getMergeLimit() {
+        return mergeLimit;
+    }
+
+    public void setMergeLimit(int mergeLimit) {
+        this.mergeLimit = mergeLimit;
+        // The cached grouping depends on the limit, so the next getViewBeans call rebuilds it.
+        viewBeans = null;
+    }
     private int pe;
     private List<MksBean> mks;
     /**
@@ -393,10 +408,10 @@
                             type = -3;
                         }
                     }else {
-                        // For other market types, a market with more than three options sends all
-                        // of them to the -1 group. A market with three or fewer groups each option
-                        // by its own ty.
-                        if (mksBean.op.size() > 3 ) {
+                        // For other market types, a market with more than mergeLimit options (3 by
+                        // default) sends all of them to the -1 group. Otherwise, or when mergeLimit
+                        // is zero or below, each option is grouped by its own ty.
+                        if (mergeLimit > 0 && mksBean.op.size() > mergeLimit) {
                             type = -1;
                         }
                     }
